The title bar of the bargain web page does a poor job of telling users what is going on. While a page loads it either stays blank or keeps the previous page's title. When a page has no real title, the bar can show the raw web address. When the main page fails to load, nothing in our own interface says so, and there is no easy way to try again. The bar should say a page is loading and never show an address as a title. After a failure it should say so, and tapping it should retry the load.

Today the title comes from two places that do not agree. In the chrome client, onReceivedTitle copies whatever title WebView reports straight into titleText whenever post_title is empty. That includes an empty string, and it includes the address WebView probably reports as the title for a page without a title tag. In the WebViewClient, onPageFinished follows a slightly different rule: it uses view.getTitle() only when it is non-empty, so a blank title leaves the old text alone. So one callback can clear the bar and the other cannot, and neither rejects an address.

onPageStarted only logs. Nothing changes in the title bar between a tap on a link and the arrival of the next title. Because every link goes back through shouldOverrideUrlLoading and, apart from the two payment schemes, is loaded in the same WebView, the bar keeps showing the previous page's title while the new page loads. On the very first load it shows whatever the layout starts with.

No WebViewClient error callback is overridden. If the main page cannot be fetched, for example with no network or a DNS failure, WebView shows its own error page. onPageFinished then runs as usual and copies that page's title into the bar, which may well be the failing address. The user gets no message in the app's own voice and no clear way to retry. The back button only walks history or closes the screen.

I want one place that decides what the bar shows. I will add a small helper that takes the reported title, the page address and whether the page has finished. If post_title is set, it wins, as it does today. Otherwise a title counts as usable only if it is non-empty, not equal to the address, not starting with "http://" or "https://", and not "about:blank". A usable title is shown. An unusable one keeps the current text while the page is still loading. Once the page has finished, an unusable title clears the bar. Both onReceivedTitle and onPageFinished will call this helper, so the two paths finally follow the same rule.

Clearing on finish matters because of the loading text. onPageStarted will put "加载中..." into the bar when post_title is empty. If the page never reports a usable title, that text would otherwise stay after the page is done, which would be a lie. So when the page finishes, the bar is left empty rather than showing an address. This is a deliberate change from the old comment in onPageFinished, which promised that a blank title never clears the text. I rewrite that comment to match.

For failures I override the four-argument onReceivedError(WebView, int, String, String). I use it rather than the newer request-based overload because it exists on every API level the file already supports. The file already branches on SDK_INT 19 and 21, so older devices are clearly in scope. On newer platforms the default request-based overload forwards only main-frame errors to this method. That means a failed image or script does not mark the whole page as broken. When it fires I set a loadFailed flag, write "加载失败，点击标题重试" into the bar, and use the existing showToast to show "网络异常，请检查网络后重试". The flag is reset in onPageStarted, so each new load starts clean.

The order of callbacks is why the flag is needed. For a failing load, onPageStarted runs first, then onReceivedError, then onPageFinished. Without the flag, onPageFinished would overwrite the failure text with the error page's title. The error page's onReceivedTitle might do the same. Both calls are therefore guarded by !loadFailed. If the error page's title happens to arrive before onReceivedError, the error text simply overwrites it, so either order ends with the failure message.

Retry lives on the title itself, matching the text. In setListener I add a click listener on titleText that calls webView.reload() only while loadFailed is true. A loaded page's title stays inert, as it is today. After an error, WebView's current entry is probably the failed address, so reload should fetch it again. That still needs a quick check on a device with the network off. A successful retry goes through onPageStarted, which resets the flag and shows the loading text, and then through the normal title rules.

I considered a progress bar driven by onProgressChanged instead of the loading text. The layout the activity inflates would need a place for it. Adding a view to a parent whose type this class does not control is fragile. The title bar already exists, is always visible outside full-screen video, and is the thing that is wrong today, so the change stays inside it. I also considered only fixing onReceivedTitle to skip empty titles. That would remove the clearing glitch but leave the stale-title, address-as-title and silent-failure problems.

post_title keeps its priority except in one case: a failed load shows the failure text even when a fixed title was passed in. Otherwise a caller that passes a title would hide every failure. Once a retry succeeds, onPageFinished calls the helper and post_title comes back. onPageStarted leaves the bar alone when post_title is set, so a fixed title never flickers to the loading text. The field comment on post_title now states this exception, and the class header gains a sentence about the loading and failure states.

Take an example with no post_title. A link to https://www.exam-site.example/act?uid=42 leads to a page whose title tag says "砍价活动". Today the bar keeps the previous title until onReceivedTitle sets "砍价活动". With the new code it shows "加载中..." first, then "砍价活动", and onPageFinished confirms the same text. Now suppose the same page has no title tag and WebView reports the address as its title. Today the bar shows that address. With the new code the helper rejects it, the loading text stays until the page finishes, and then the bar is cleared.

Now take the offline case with post_title "砍价". Today the bar keeps "砍价", and the WebView area shows the platform error page with no hint from the app. With the new code, onReceivedError sets the bar to the failure text and shows the toast. onPageFinished leaves the text alone because loadFailed is set. A tap on the title reloads. If the network is back, the bar returns to "砍价" when the page finishes.

Nothing else in the activity has to move. Back handling, full-screen video, the payment schemes, the Referer header and the JavaScript bridge are untouched, as are the intent extras. The activity is still started with the same extras from the course screen, and the Robolectric test still builds and sets it up the same way.

A test should pin down a few things. onReceivedTitle with an address-like title must not change titleText. onPageFinished with a null or empty title clears the loading text when no post_title is given. A call to onReceivedError followed by onPageFinished leaves the failure text in place. A click on titleText triggers a reload only after a failure. With post_title set, the bar shows post_title both before and after a failed-then-retried load.

@@ -5,7 +5,9 @@
  * external apps. Pages can call Java through the "injectedObject" bridge to share a link or to
  * mark the result as OK. Full-screen video is drawn as a custom view on the window decor.
  * xCustomView is the shared flag that tells back handling and the chrome client whether full
- * screen is active.
+ * screen is active. The title bar says a page is loading until a usable title arrives, never
+ * shows a bare address as a title, and after a main-page load failure shows a failure text that
+ * can be tapped to retry.
  */
 package com.baijiayun.sihaigongkao.ui;
 
@@ -75,9 +77,14 @@
     private TextView moreTxt;
     /**
      * When this is non-empty it wins over the page title in both onReceivedTitle and
-     * onPageFinished.
+     * onPageFinished. Only the failure text of a failed load is shown in its place.
      */
     private String post_title; //title
+    /**
+     * True from a main-page load error until the next page starts. While set, page titles are
+     * ignored so the failure text stays in the title bar, and a tap on the title reloads.
+     */
+    private boolean loadFailed;
     //end
 
     @Override
@@ -222,14 +229,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                String titlePage = view.getTitle();
-                // A fixed post_title is always shown. Without one, the page title is used only if
-                // it is non-empty, so a blank title does not clear the text.
-                if (TextUtils.isEmpty(post_title)) {
-                    if (!TextUtils.isEmpty(titlePage))
-                        titleText.setText(titlePage);
-                } else {
-                    titleText.setText(post_title);
+                // A failed load keeps its failure text. Otherwise a fixed post_title is shown, or
+                // a usable page title; without one the loading text is cleared instead of
+                // staying after the page is done.
+                if (!loadFailed) {
+                    showPageTitle(view.getTitle(), url, true);
                 }
                 LogUtils.i("onPageFinished = " + url);
             }
@@ -239,7 +243,23 @@
                 super.onPageStarted(view, url, favicon);
 
                 LogUtils.i("onPageStarted = " + url);
-
+                loadFailed = false;
+                // Until the page reports a usable title, the bar says the page is loading instead
+                // of keeping the previous page's title.
+                if (TextUtils.isEmpty(post_title)) {
+                    titleText.setText("加载中...");
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e("onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                // Only main-page failures arrive here, so a broken image or script does not mark
+                // the whole page as failed.
+                loadFailed = true;
+                titleText.setText("加载失败，点击标题重试");
+                showToast("网络异常，请检查网络后重试");
             }
 
         });
@@ -253,6 +273,28 @@
      */
     private void shareKanJia(String url){
         ShareUtil.getInstance(this).shareWeChatAndQQ(16, url);
+    }
+
+    /**
+     * Shows post_title when one was passed in. Otherwise shows the page title, but only a real
+     * one: an empty title, or one that is just an address, keeps the current text while the page
+     * loads and clears the bar once the page has finished.
+     */
+    private void showPageTitle(String pageTitle, String url, boolean pageDone) {
+        if (!TextUtils.isEmpty(post_title)) {
+            titleText.setText(post_title);
+            return;
+        }
+        boolean usable = !TextUtils.isEmpty(pageTitle)
+                && !pageTitle.equals(url)
+                && !pageTitle.startsWith("http://")
+                && !pageTitle.startsWith("https://")
+                && !pageTitle.equals("about:blank");
+        if (usable) {
+            titleText.setText(pageTitle);
+        } else if (pageDone) {
+            titleText.setText("");
+        }
     }
 
     @Override
@@ -273,6 +315,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load reacts to a tap; a loaded page's title stays inert.
+                if (loadFailed) {
+                    webView.reload();
+                }
             }
         });
 
@@ -382,12 +433,11 @@
 
             super.onReceivedTitle(view, title);
             //设置标题
-            if (TextUtils.isEmpty(post_title)) {
-                // A fixed post_title takes priority over the title the page reports.
-                titleText.setText(title);
-            } else {
-                //设置标题
-                titleText.setText(post_title);
+            // A fixed post_title takes priority over the title the page reports. An empty or
+            // address-like title leaves the loading text in place, and a failed load keeps its
+            // failure text.
+            if (!loadFailed) {
+                showPageTitle(title, view.getUrl(), false);
             }
         }
 
